A row's play overlay and mute icon can disagree with what the player is actually doing. A recycled holder keeps the previous row's paused overlay and mute icon until the new video is prepared. A video that fails to play leaves a blank player with live controls. When the fragment pauses a row through the raw player, the overlay stays hidden, so the user's next tap pauses again instead of resuming. Each row should start from a clean state on every bind. A failed video should fall back to the still avatar. The holder should also offer pause and resume calls that keep the overlay and play-state reports in step.

The holder uses the visibility of `playImage` as its only record of whether the row is paused. The content tap reads that visibility. If the overlay is visible, the tap hides it, calls `videoPlayer.resumeVideo(false)` and reports `onPlayStateChanged(true)`. Otherwise it shows the overlay, calls `videoPlayer.pauseVideo()` and reports `false`. The only other place that touches the overlay for a video row is the `onPrepared` callback, which hides it and reports playing. The mute icon is set in `onPrepared` and in the mute click handler, and nowhere else.

The first gap is recycling. For a row with a video, `bindData` only makes `muteImg` visible and calls `loadVideo`. It never resets `playImage` and never sets the mute icon. Suppose a holder was paused on one user, so its overlay is visible, and is then rebound to another user who has a video. Until that video is prepared, the row still shows the old paused marker. A tap in that window takes the "visible" branch: it calls `resumeVideo(false)` on a player that is not yet playing and reports `true` to the listener. In the same way, suppose `VideoSquareFragment.autoPlayEnabled` was flipped on another row. A recycled row then keeps the icon it showed before, and the icon only catches up when `onPrepared` runs. If the video never prepares, the icon never catches up.

The second gap is failure. The callback passed to `setVideoAllCallBack` overrides only `onPrepared`. If the URL cannot be played, nothing happens in the row. The player stays empty, the mute button stays visible, and taps on the content still toggle pause and resume on a dead player. The listener hears about playing or paused states that never happen. The row already has a perfectly good presentation for "no video": the still avatar, with play and mute hidden. A failed video should use it.

The third gap is outside control. The fragment pauses rows by calling `getVideoPlayer().pauseVideo()` directly on the holder's player. That bypasses the overlay entirely. Afterwards the overlay is hidden while the video is paused. The user's next tap reads "hidden", pauses again, shows the overlay and reports `false`, and only a second tap resumes. The holder has no entry point that pauses or resumes while keeping its own state consistent, so there is nothing better for the fragment to call.

I want all three handled through one small set of transitions, so that the overlay, the mute icon and the listener reports cannot drift apart. I keep the overlay as the paused marker, because the existing comment documents that convention and the content tap already relies on it. I add two fields. `hasVideo` records whether the row currently presents a playable video. It is false for users without a URL and for rows whose video failed. `actionListener` keeps the listener from the latest bind, so transitions that happen outside `bindData` can still report. `bindData` stores the listener on entry.

On top of those fields come two public methods, `pausePlayback` and `resumePlayback`. Each does nothing when `hasVideo` is false or when the row is already in the target state. Otherwise it flips the overlay, drives the player, and reports through a private `notifyPlayState` that performs the existing null check once. The content tap becomes a thin dispatcher. It returns when there is no video, resumes if the overlay is visible, and pauses otherwise. Its behaviour for a consistent row is exactly what it is today. `getVideoPlayer` stays as it is, because the fragment uses it and its existing call must keep compiling and working. Moving the fragment onto `pausePlayback` is a separate follow-up in that file. After it, an outside pause leaves the overlay visible and the next tap resumes.

I considered tracking a separate boolean for "paused" instead of the overlay visibility. Two sources of truth are exactly what causes the drift, though. Since every transition now goes through the two methods, the overlay is reliable again, and a separate boolean would only add a third thing to keep in sync. Asking the player for its own state is another option, but the custom `MultiSampleVideo` wraps pause and resume in its own methods. I would rather not rely on how those update the base player's state fields, since that still has to be checked.

For the reset on rebind, the video branch of `bindData` now sets `hasVideo` to true, hides `playImage`, makes `muteImg` visible and sets the icon from the shared flag straight away, then loads the video. A recycled holder therefore never shows another user's paused marker or a stale mute icon, even before preparation. The icon expression is the same ternary that appears in `onPrepared` and in the mute handler. It moves into a private `updateMuteIcon`, which all three places call, so there is only one definition of which resource means muted.

The no-video branch and the failure path both go through a private `showStillAvatar`. It clears `hasVideo`, calls `loadAvatar` with the user's avatar, and hides the play and mute controls, which is the same sequence the branch runs today. The comment above that branch says the click handler returns early for this case. It has to be reworded, because the early return now keys on `hasVideo` rather than on the URL being empty. Failed rows are therefore covered too.

For failure, the callback gains an `onPlayError` override. It calls super, then switches to the still avatar and reports `false`. There is an edge case here. The builder is shared across binds and the callback is replaced on every bind, so a late error for a URL the holder no longer shows could in principle arrive through the newest callback. The override therefore ignores errors when `hasVideo` is already false, and when the reported URL is non-null and differs from the current `userData.getVideoAvatar()`. The first condition also stops a second error from re-running the fallback. Calling `loadAvatar` on a player that was loading a video is probably fine, because `bindData` already calls it on recycled players that previously held videos.

`onPrepared` keeps its behaviour: it updates the icon, applies the mute flag to the keyed manager, hides the overlay and reports playing. It now does this through `updateMuteIcon` and `notifyPlayState`. The mute click handler likewise swaps its inline ternary for `updateMuteIcon`. It still flips `VideoSquareFragment.autoPlayEnabled` and applies it to this player's keyed manager, so its comment stays true. The `OnItemActionListener` interface is untouched, because the fragment implements it anonymously and any new method would break that.

Two examples. Take a holder whose overlay is visible after a pause, rebound to a user whose `getVideoAvatar()` is non-empty. Today a tap before preparation resumes and reports `onPlayStateChanged(true)`, and the overlay shows until prepared. With the new lines the bind hides the overlay and sets the icon. A tap before preparation goes to `pausePlayback`, which shows the overlay and reports `false`, matching what the user asked for. Now take a row whose URL fails to play. Today it stays a blank player with a visible mute button, and taps report `true` and `false` alternately. With the new lines `onPlayError` shows the avatar, hides both controls and reports `false` once. Later taps return immediately.

A test should pin the following down. After binding a video row to a holder whose overlay was visible, the overlay is gone and the mute icon matches the flag. `pausePlayback` followed by a tap resumes rather than pausing twice. Calling either method twice reports only once. An error for the current URL switches the row to the avatar, hides play and mute, and makes taps no-ops. An error carrying a different URL leaves the row untouched. Rows without a video still show the avatar and ignore taps, as they do now.

@@ -43,6 +43,16 @@
     FrameLayout makeCallView, contentView;
     ImageView avatarImg, muteImg, vipLevelImg;
     LinearLayout userInfoView;
+    /**
+     * Whether this row currently presents a playable video. It is false for users without a video
+     * URL and for rows whose video failed to play; such rows show the still avatar instead.
+     */
+    boolean hasVideo;
+    /**
+     * Listener from the latest bind, kept so that pause and resume requests made outside bindData
+     * still report the play state.
+     */
+    OnItemActionListener actionListener;
     /**
      * There is one builder per holder, reused across binds; each bindData overwrites its settings
      * before build applies them to the player.
@@ -69,7 +79,55 @@
         return videoPlayer;
     }
 
+    /**
+     * Pauses this row's video and shows the play overlay as the paused marker. Does nothing for
+     * rows that show the still avatar or are already paused.
+     */
+    public void pausePlayback() {
+        if (!hasVideo || playImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        playImage.setVisibility(View.VISIBLE);
+        videoPlayer.pauseVideo();
+        notifyPlayState(false);
+    }
+
+    /**
+     * Resumes this row's video and hides the play overlay. Does nothing for rows that show the
+     * still avatar or are not paused.
+     */
+    public void resumePlayback() {
+        if (!hasVideo || playImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        playImage.setVisibility(View.GONE);
+        videoPlayer.resumeVideo(false);
+        notifyPlayState(true);
+    }
+
+    private void notifyPlayState(boolean isPlaying) {
+        if (actionListener != null) {
+            actionListener.onPlayStateChanged(isPlaying);
+        }
+    }
+
+    private void updateMuteIcon() {
+        muteImg.setImageResource(VideoSquareFragment.autoPlayEnabled ? R.mipmap.icon_video_square_mute : R.mipmap.icon_video_square_unmute);
+    }
+
+    /**
+     * Shows the still avatar with the play and mute controls hidden; taps on the content are
+     * ignored until the next bind.
+     */
+    private void showStillAvatar(String avatar) {
+        hasVideo = false;
+        videoPlayer.loadAvatar(avatar);
+        playImage.setVisibility(View.GONE);
+        muteImg.setVisibility(View.GONE);
+    }
+
     public void bindData(final int position, final VideoUserData userData, final OnItemActionListener listener) {
+        actionListener = listener;
         // setPlayPosition and the play tag identify this row to the player library, so a recycled
         // holder must refresh them on every bind.
         videoBuilder
@@ -87,24 +145,37 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        muteImg.setImageResource(VideoSquareFragment.autoPlayEnabled ? R.mipmap.icon_video_square_mute : R.mipmap.icon_video_square_unmute);
+                        updateMuteIcon();
                         KeyedManager.getInstance(videoPlayer.getKey()).setNeedMute(VideoSquareFragment.autoPlayEnabled);
                         playImage.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onPlayStateChanged(true);
+                        notifyPlayState(true);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // The builder and player are reused, so an error for a URL this row no
+                        // longer shows belongs to an earlier bind and is ignored.
+                        if (!hasVideo || (url != null && !url.equals(userData.getVideoAvatar()))) {
+                            return;
                         }
+                        showStillAvatar(userData.getAvatar());
+                        notifyPlayState(false);
                     }
                 })
                 .build(videoPlayer);
 
         // Without a video URL, the row shows the still avatar and hides the play and mute
-        // controls; the content click handler below also returns early in this case.
+        // controls; the content click handler below ignores taps while hasVideo is false. A
+        // recycled holder may still show the previous row's paused marker or mute icon, so a
+        // video row starts unpaused with the icon matching the shared mute flag.
         if (TextLengthUtils.isEmptyOrNull(userData.getVideoAvatar())) {
-            videoPlayer.loadAvatar(userData.getAvatar());
+            showStillAvatar(userData.getAvatar());
+        } else {
+            hasVideo = true;
             playImage.setVisibility(View.GONE);
-            muteImg.setVisibility(View.GONE);
-        } else {
             muteImg.setVisibility(View.VISIBLE);
+            updateMuteIcon();
             videoPlayer.loadVideo(userData.getVideoAvatar(), userData.getVideoAvatarCover());
         }
 
@@ -124,23 +195,15 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextLengthUtils.isEmptyOrNull(userData.getVideoAvatar())) {
+                if (!hasVideo) {
                     return;
                 }
                 // The play overlay doubles as the paused marker. If it is visible, a tap resumes
                 // playback and hides it; if it is hidden, a tap pauses playback and shows it.
                 if (playImage.getVisibility() == View.VISIBLE) {
-                    playImage.setVisibility(View.GONE);
-                    videoPlayer.resumeVideo(false);
-                    if (listener != null) {
-                        listener.onPlayStateChanged(true);
-                    }
+                    resumePlayback();
                 } else {
-                    playImage.setVisibility(View.VISIBLE);
-                    videoPlayer.pauseVideo();
-                    if (listener != null) {
-                        listener.onPlayStateChanged(false);
-                    }
+                    pausePlayback();
                 }
             }
         });
@@ -152,7 +215,7 @@
                 // state, then applies the flag to this player and updates the icon.
                 VideoSquareFragment.autoPlayEnabled = !VideoSquareFragment.autoPlayEnabled;
                 KeyedManager.getInstance(videoPlayer.getKey()).setNeedMute(VideoSquareFragment.autoPlayEnabled);
-                muteImg.setImageResource(VideoSquareFragment.autoPlayEnabled ? R.mipmap.icon_video_square_mute : R.mipmap.icon_video_square_unmute);
+                updateMuteIcon();
             }
         });
         makeCallView.setOnClickListener(new View.OnClickListener() {
